The saved-data tests only look at the screen instance on which a change was made. After a common driver is added or removed, or a common route is edited or deleted, they read the same adapter that the tap just updated. A screen that changed only its local list and never saved anything to the service would still pass. A real user leaves 我的 and comes back. The tests should check what a freshly opened driver or route screen shows after each such change, including the saved values in the edit form, so that only changes the service kept are counted.

Today every assertion after a user action reads the activity that performed it. In the drivers test, the driver is added and removed on one LssMyChangYongSiJiActivity, and the test then checks that instance's rows and `size(drivers)`. The routes test adds, edits and deletes on one LssMyChangYongXianLuActivity and checks `size(routes)` at the end. `size` counts `BaseAdapter.data`, so it reports whatever the screen put into its own adapter. An adapter can be emptied or changed locally right after a call whether or not that call stored anything.

The routes test has one exception. It builds a second instance as a picker, and that instance reports the contact 刘经理 saved by the edit. That is the only point where the tests see data through a screen that did not make the change. Nothing similar exists for drivers, or for deleting a route. The deletion comment even says the route is deleted "from the first instance, which still lists it". So the one instance that could show a stale list is exactly the one the final `size(routes)` reads.

The weak spot is that a screen rebuilt from the service is never checked. I want a simple way to start a screen again and read what it loads. `open` already starts the screen, but only after going through MainActivity, clicking `menu_four` and the entry, and asserting the started class. Running all of that again just to get a new instance would repeat the entry check with no gain. It would also stack another MainActivity on every visit. So I split the tail of `open`, the `start(screen)` plus `settle()`, into its own generic helper `reopen(Class<T>)`. `open` then ends by returning `reopen(screen)`. Its behaviour is unchanged, and its comment about checking the class before starting the screen stays true. The file's header comment describes the helpers, so it gets one more clause saying what `reopen` is for.

I could have built the second instance with `Robolectric.buildActivity(...).setup().get()`, as the picker does. That form exists because the picker needs an intent carrying the `ksfh` bundle. A plain revisit needs no extras, and `start` is what `open` already uses, so going through `start` keeps revisits the same as first visits.

For drivers, I keep the existing test's flow and add one line after its final `assertEquals(0, size(drivers))`. That line asserts that a reopened drivers screen also has size 0, so the removal has to reach the service as well as the adapter. The existing test's own assertions stay as they are.

Then I add a separate driver test about the added case. It seeds 王师傅 the same way, searches "王", taps 添加 and expects "添加成功". Then it reopens. The existing test drops to size 0 right after removal without searching again, so when not searching the screen probably lists saved drivers. On that basis the fresh instance should hold one row, with phone 13900000001 and 移除. A search for "王" on the fresh instance must also show 移除 and not 添加, because the saved state now comes from the service. Finally, removing the driver on the fresh instance must give "司机移除成功", size 0 there, and size 0 on yet another instance.

For one example, take the seeded driver after 添加. Today the only checks are the toast "添加成功" and the adding instance's row 0 showing "13900000001" and "移除". If the add call stored nothing and the screen only relabelled its row, the test would still pass. With the new test, a reopened screen holding no driver gives `size` 0 against the expected 1, and the test fails.

For routes, I make two small additions to the existing test. After "修改常用线路成功" and the title check, a reopened route screen must count exactly 1. That shows the edit replaced the saved route instead of adding a second one beside it. After the deletion at the end, a reopened screen must count 0, which closes the "still lists it" gap for the stale instance.

I also add a new route test for the edit form on a later visit. It creates the route with both areas, as the existing test does, and fills `et_xiehuoren` with 刘经理 before the first save. I am assuming the new-route form shares that field with the edit form, which the existing test reaches via `tv_bianji`. That still has to be checked against the layout. Then it reopens and checks one row titled "河南省郑州市中原区 → 河南省洛阳市老城区". It taps `tv_bianji` on that fresh row and expects the form to show 刘经理, which can only come from the saved record. Changing the contact to 陈经理 and saving must give "修改常用线路成功". One more reopen must still count 1, so editing from a new visit does not duplicate the route.

For that test as an example: the route is saved with contact 刘经理 and reopened. `text(again.findViewById(R.id.et_xiehuoren))` after `tv_bianji` should read "刘经理". If the form came up blank, it would read an empty string, and the test fails. The saved-size check after 陈经理 expects 1. A save that posted a new route instead of an update would make it 2.

`text(View)` is already applied to a plain view in the evaluations test (`tv_haopinglv`), so I read the EditText through it the same way. EditText is a TextView. I set text with the same `((EditText) ...).setText(...)` cast the tests already use. No new imports are needed: EditText, Activity, both activity classes and the helpers are all imported or inherited already.

On edge cases: every reopened instance is a new activity, and the earlier ones stay alive. So toasts still come from `ShadowToast.getTextOfLatestToast()`, and each toast assertion directly follows the action on the instance that raised it. The `started(main)` check in `open` is unaffected, because `reopen` never touches MainActivity. Each test gets a fresh account from `logIn`, so routes and drivers saved in one test cannot leak into another's counts.

I leave the archives, evaluations and policies tests alone. On those screens the user makes no change except the tab switch, so "does it survive a revisit" has nothing to test there. Adding reopen checks to them would be padding. Every existing assertion stays in place and none is loosened. The new checks only add expectations about fresh instances, which is the one thing the present tests cannot tell apart.

@@ -2,7 +2,9 @@
  * Covers the saved-data screens under 我的: signed agreements, evaluations, common drivers, common
  * routes and insurance policies. logIn gives every test a fresh account, and server.add seeds
  * records before a screen opens. open reaches each screen through its 我的 entry, checks the intent
- * and then starts the screen. Rows are read through row, text and tap, list sizes through the
+ * and then starts the screen, and reopen starts a fresh instance of a screen already visited, whose
+ * list then shows only what reached the service. Rows are read through row, text and tap, list
+ * sizes through the
  * BaseAdapter behind recycler_view, and documents through the intent a screen sends to
  * LssPDFActivity. The routes test also starts the list as a picker and reads the result it sets.
  */
@@ -62,6 +64,15 @@
         click(main, entry);
         // Checking the class first proves the entry opens this screen before the test starts it.
         assertEquals(screen, started(main));
+        return reopen(screen);
+    }
+
+    /**
+     * Starts a fresh instance of a screen without going through 我的. The new instance builds its
+     * list from the service, so it shows a change made on an earlier instance only if the change
+     * was saved there.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
         T activity = start(screen);
         settle();
         return activity;
@@ -154,6 +165,32 @@
         tap(row(drivers, 0), R.id.tv_caozuo);
         assertEquals("司机移除成功", toast());
         assertEquals(0, size(drivers));
+        // The removal was saved: a fresh instance lists nothing either.
+        assertEquals(0, size(reopen(LssMyChangYongSiJiActivity.class)));
+    }
+
+    @Test
+    public void anAddedDriverIsListedWhenTheScreenOpensAgain() {
+        server.add("ntocc/tmsDriver", fields("driverName", "王师傅", "phone", "13900000001"));
+        LssMyChangYongSiJiActivity drivers = open(R.id.ll_kongche, LssMyChangYongSiJiActivity.class);
+        ((EditText) drivers.findViewById(R.id.et_search)).setText("王");
+        click(drivers, R.id.tv_search);
+        tap(row(drivers, 0), R.id.tv_caozuo);
+        assertEquals("添加成功", toast());
+        // A fresh instance lists the saved driver without a search, already marked 移除.
+        LssMyChangYongSiJiActivity again = reopen(LssMyChangYongSiJiActivity.class);
+        assertEquals(1, size(again));
+        assertEquals("13900000001", text(row(again, 0), R.id.tv_phone));
+        assertEquals("移除", text(row(again, 0), R.id.tv_caozuo));
+        // Searching there marks the saved driver 移除 rather than offering 添加 again.
+        ((EditText) again.findViewById(R.id.et_search)).setText("王");
+        click(again, R.id.tv_search);
+        assertEquals("移除", text(row(again, 0), R.id.tv_caozuo));
+        // Removing it on the fresh instance is saved too: the next instance lists nothing.
+        tap(row(again, 0), R.id.tv_caozuo);
+        assertEquals("司机移除成功", toast());
+        assertEquals(0, size(again));
+        assertEquals(0, size(reopen(LssMyChangYongSiJiActivity.class)));
     }
 
     private static void area(Activity routes, int id, String code, String name) {
@@ -183,6 +220,8 @@
         click(routes, R.id.tv_baocun);
         assertEquals("修改常用线路成功", toast());
         assertEquals("河南省郑州市中原区 → 河南省洛阳市老城区", text(row(routes, 0), R.id.tv_title));
+        // A fresh instance lists the one edited route, so the edit replaced it on the service.
+        assertEquals(1, size(reopen(LssMyChangYongXianLuActivity.class)));
 
         Bundle ksfh = new Bundle(); // 快速发货 on the order forms opens the list as a picker
         ksfh.putString("jsonStr", "ksfh");
@@ -201,6 +240,30 @@
         tap(row(routes, 0), R.id.tv_shanchu);
         assertEquals("线路移除成功", toast());
         assertEquals(0, size(routes));
+        // The deletion was saved: a fresh instance no longer lists the route.
+        assertEquals(0, size(reopen(LssMyChangYongXianLuActivity.class)));
+    }
+
+    @Test
+    public void aSavedRouteIsFilledInWhenEditedOnANewVisit() {
+        LssMyChangYongXianLuActivity routes = open(R.id.ll_collect, LssMyChangYongXianLuActivity.class);
+        click(routes, R.id.tv_action);
+        area(routes, R.id.tv_zhuanghuodiqu, "410102", "河南省郑州市中原区");
+        area(routes, R.id.tv_xiehuodiqu, "410302", "河南省洛阳市老城区");
+        ((EditText) routes.findViewById(R.id.et_xiehuoren)).setText("刘经理");
+        click(routes, R.id.tv_baocun);
+        assertEquals("新增常用线路成功", toast());
+        // A fresh instance lists the route and opens it for editing with the saved contact.
+        LssMyChangYongXianLuActivity again = reopen(LssMyChangYongXianLuActivity.class);
+        assertEquals(1, size(again));
+        assertEquals("河南省郑州市中原区 → 河南省洛阳市老城区", text(row(again, 0), R.id.tv_title));
+        tap(row(again, 0), R.id.tv_bianji);
+        assertEquals("刘经理", text(again.findViewById(R.id.et_xiehuoren)));
+        // Saving there edits the same route instead of adding a second one.
+        ((EditText) again.findViewById(R.id.et_xiehuoren)).setText("陈经理");
+        click(again, R.id.tv_baocun);
+        assertEquals("修改常用线路成功", toast());
+        assertEquals(1, size(reopen(LssMyChangYongXianLuActivity.class)));
     }
 
     @Test
